`imageViewerPostRequest` is a suspend function, but it does its network exchange and response parsing synchronously on whatever thread the caller is running on. A viewer that calls it from the main thread blocks that thread, and a caller that has been cancelled still gets its response parsed, or receives a network error instead of a cancellation.

Make the function safe to call from any thread. Once the calling coroutine is cancelled, it should end with `CancellationException`, skip any parsing that has not started, and release the unused response. Request configuration must stay on the caller's thread, and callers that are not cancelled should get the same results and errors as today.

`imageViewerPostRequest` is declared `suspend`, which tells a caller that it can be used from any dispatcher. The body does not keep that promise. It calls `RequestCallHelpers.execute(request, request.buildRequest())` directly, the comment above that call says it runs synchronously, and the parsing follows in the same straight line. Nothing there suspends or changes thread, so the caller's thread is held from the moment the request is sent until the converter finishes.

The same straight line explains the cancellation problem. Coroutine cancellation is cooperative, and there is no check between `execute` returning and the conversion starting. If the viewer is closed while the request is in flight, the response is still parsed for nobody. If the request fails at that point, the failure travels up as an ordinary error, and a caller that reports errors would probably report one for a screen that is already gone.

I move the blocking part into `withContext(Dispatchers.IO)` inside the function. The alternative is to document that callers must switch dispatcher themselves, but that leaves the `suspend` signature misleading and every call site responsible for remembering it. A caller that already runs on `Dispatchers.IO` loses nothing, because `withContext` with an unchanged dispatcher does not dispatch again. `withContext` also checks for cancellation on entry, so a coroutine that is already cancelled never sends the request.

I keep `request.buildRequest()` outside the switch. The caller's `block` configures the request and may touch state that belongs to the caller's thread, so everything up to and including the built request should stay where it runs now. Only `execute` and the conversion move. The group and tag lookup is not affected either, since the request is fully configured before the context changes.

After `execute` returns, I check `isActive`. If the coroutine is cancelled, nobody will read the body, so I close the response before calling `ensureActive()`; throwing without closing could leave the connection held. A job that has stopped being active never becomes active again, so `ensureActive()` is certain to throw inside that branch. Around the whole sequence, a catch calls `ensureActive()` and then rethrows the caught exception. Cancellation therefore takes priority over a failed request or a failed conversion, while an active caller still receives the original exception.

This does not abort a transfer that is already blocked in `execute`; cancellation is noticed when that call returns. I considered `runInterruptible`, but interrupting the thread does not reliably wake a blocking socket read, and it can surface as an unrelated I/O failure. The conversion itself becomes the private `convertComicPreviews`, which keeps the existing try block with its wrapping into `ConvertException` and saves nesting it inside the new one. The `ExperimentalStdlibApi` opt-in moves with it, because the `javaType` call it covers now lives there.

Take a call from the main dispatcher with the path "comic/preview" and a server that needs two seconds to answer. At present the main thread would be held for those two seconds, and Android normally refuses network access there with `NetworkOnMainThreadException`. With the new code the main thread is free while an IO thread waits, and the parsed `BaseResponse` is delivered back on the main dispatcher. If the viewer is closed after one second, the present code parses the response anyway; the new code closes it at two seconds and throws `CancellationException`.

Tests should pin down four cases. A call from a single-threaded dispatcher must leave that thread free for other coroutines while the response is pending. Cancelling during the request must produce `CancellationException`, never reach the converter, and leave the response closed. A request that fails after cancellation must also end in `CancellationException`. Finally, a converter failure in an active coroutine must still arrive as `ConvertException`, and `block` must still run on the calling thread.

@@ -16,15 +16,23 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 
 /**
  * 在当前协程作用域中执行 POST 请求，并将响应解析为 BaseResponse<ArrayList<ComicPreview>>
  *
+ * 网络读写和解析在 IO 线程上进行，可以在任意线程（包括主线程）调用。
+ * 调用方协程取消后不会再开始解析，但已经发出的请求要等其返回后才会结束。
+ *
  * @param path 请求的URL或相对链接
  * @param tag 请求标签
- * @param block 请求配置
+ * @param block 请求配置，在调用方线程上执行
+ * @throws CancellationException 调用方协程已取消
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.imageViewerPostRequest(
     path: String? = null,
     tag: Any? = null,
@@ -47,8 +55,32 @@
         BaseResponse::class.javaObjectType,
         request.okHttpRequest
     )
-    // 同步执行请求
-    val result = RequestCallHelpers.execute(request, request.buildRequest())
+    // 请求在调用方线程上构建完成，只有阻塞的网络读写和解析切换到 IO 线程
+    val builtRequest = request.buildRequest()
+    return withContext(Dispatchers.IO) {
+        try {
+            val result = RequestCallHelpers.execute(request, builtRequest)
+            // 请求期间调用方已取消：释放响应，不再解析
+            if (!isActive) {
+                result.close()
+                ensureActive()
+            }
+            convertComicPreviews(result)
+        } catch (e: Throwable) {
+            // 取消优先于请求或解析失败，未取消时原样抛出
+            ensureActive()
+            throw e
+        }
+    }
+}
+
+/**
+ * 将响应解析为 BaseResponse<ArrayList<ComicPreview>>，会阻塞当前线程
+ *
+ * @param result 请求返回的响应
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertComicPreviews(result: Response): BaseResponse<ArrayList<ComicPreview>> {
     // 解析响应，转换器中的其它异常包装为 ConvertException
     try {
         // Only CancellationException and NetException pass through unchanged. Any other converter
